A player can end up in two hearings at once. Starting a hearing gathers its judge, parties and lawyers without asking whether any of them already sits in another live hearing or is being moved to one, and a viewer can be on the way to two galleries. A viewer whose hearing ends while they are still being moved is left in an empty courtroom and told they are watching.

Each player should belong to one hearing at a time. Refuse a start that needs someone engaged elsewhere, but let a mere spectator be called away. Send late viewers home, and report that the hearing is over.

The class is built around the idea that a player has one hearing. `spectate` asks `sessionOf(viewer)` and gets a single optional answer, and the connection listener calls `rejoined` and `steppedOut` with nothing but a player id. Nothing on the starting side defends that idea. `seatEveryone` fills `destinations` from `session.attendance()`, adds every key to `summoning`, and calls `gather` straight away. `summoning` is written there, but what it already holds is never consulted.

The likely victims are ordinary. A judge can have several cases and a lawyer can be retained on several, so two cases sharing one person is normal rather than exotic. If the second case is started while the first is sitting, the shared person is pulled out of the first courtroom and recorded in both sessions. From then on a lookup by player has two candidates, and ending either hearing sends that person home from both.

There is a quieter fault when two starts overlap. Both call `addAll` with the shared player, which succeeds silently the second time, and each later calls `removeAll` on its own keys. Whichever finishes first drops the shared player from `summoning` while the other is still gathering them. Because a refused start must never release somebody else's hold, the refusal has to come before the chain that ends in that `removeAll`, not inside it.

The spectator side has a gap of its own. `spectate` checks where the viewer is now, starts the move, and only records them once the gather succeeds. In between, nothing remembers that they are on their way, so a second request for another hearing passes the same check. Nor does anything look at the hearing again after the move. If it rises in that interval, the callback still adds the viewer to a session object that is no longer registered, publishes its floor, and says they are spectating.

Take a judge who sits in case 12 while somebody starts case 15 with the same judge. Under the present lines the judge's id goes into `destinations`, then into `summoning`, and `gather` moves them. Under the new lines `claim` finds them through `isSummoned`, logs who was engaged, and the start comes back as `ALREADY_IN_SESSION` with nobody moved. Now take a viewer heading for case 12 when it is ended mid-move. Today they get a success carrying the dead session. Afterwards `admit` sees that case 12 no longer maps to that session, sends them home, and returns `NOT_IN_SESSION`.

For the refusal I reuse `ALREADY_IN_SESSION` instead of inventing a reason. `spectate` already returns it when the person, not the case, is the one engaged, so the meaning fits. The cost is that someone starting a case may read it as being about the case itself. The debug line naming the engaged player covers that for an operator. A dedicated failure would be clearer, but it belongs in another type, and whatever turns failures into messages would probably need a matching text.

Spectators deserve different treatment from people taking part. If watching counted as being engaged, anyone could hold up their own trial by sitting in another gallery. So `claim` lets a settled spectator through, and `leaveGalleries` then takes them out of the other hearing before the gather. I go through `leave` rather than only removing them, because it sends them home first. The origin that `gather` then reports should be the place they came from, not a seat in the other courtroom. They also get the usual notice that they left.

A viewer who is still in transit is the awkward middle case. They have no seat to leave yet, and two moves of the same player would race each other. I refuse the start in that case. The condition clears as soon as the move finishes, after which the person is a settled spectator and a second attempt can call them away. Cancelling a move already under way would need support from the movement service, which is too much for so short a window.

I keep viewers in transit in a separate set, `arriving`, instead of putting them in `summoning`. Membership of `summoning` makes `isSummoned` true, and cell containment gives way while that holds. That is meant for people the court needs, not for people who want to watch, so sharing one set would quietly widen it.

The check and the reservation have to be a single step, or two starts on different threads could both find a judge free. `claim` and `expect` therefore share one lock, the `summoning` set itself, and hold it only for a few lookups and an add, never across a move. Releases stay outside the lock. That is safe because of the order of reads: a player is entered in a session before their transit mark is cleared, so looking at the marks first and the sessions second cannot miss them in both. `expect` checks `arriving` before `sessionOf` for exactly this reason.

The late viewer needs the same care at the other end. At present `rise` copies the participants and only then removes the session, so someone admitted between those two steps would be in neither the copy nor a live hearing. I take the session out first and read the participants second, while `admit` adds the viewer first and checks the registry second. Whichever way they interleave, at least one side notices. Both may, in which case the viewer is sent home twice. `admit` ignores the result of its own attempt, and the second one should do no harm, though how the movement service answers it still has to be checked.

Replacing the `get` and the later `remove` in `rise` with a single `remove` has a useful side effect. Two overlapping calls to end or adjourn the same case can both get past the null check today. Afterwards one of them receives the session and the other gets `NOT_IN_SESSION`. An ordinary single call still withdraws the floor after the session is gone and before anyone is moved, as it does now.

Some consequences I accept. A start refused in `claim` has already been given its courtroom, just as one refused at the gather has, and I leave that alone. A spectator called away loses their gallery seat even if the gather then fails. If `leave` reports a failed move home, the start carries on, since the person is already out of the other session. Both reservations are dropped in `whenComplete`, which relies on the movement service reporting trouble through its futures instead of throwing outright. That is probably so, but it is worth confirming.

Tests should drive this with movement futures completed by hand. One starts two cases sharing a judge, first with the first sitting and then with it still gathering, and expects `ALREADY_IN_SESSION`, no second gather, and the first start's hold intact. Another summons a defendant who is watching elsewhere and checks that they leave before being gathered. A third ends a hearing while a viewer is in transit and expects `NOT_IN_SESSION`, a move home and no spectating message. The last sends one viewer to two hearings at once, expects the second to be refused, and checks that a failed gather frees them to try again.

@@ -47,6 +47,10 @@
  * {@link CaseState#IN_HEARING}, and a session is added to {@linkplain #sessions}
  * only once that transition has succeeded. If the transition is refused, the
  * gathered participants are sent home again.
+ *
+ * <p>A player belongs to one hearing at a time. A start that needs someone who
+ * takes part in another hearing, or is on the way to one, is refused; someone
+ * only watching another hearing is taken out of it and summoned.
  */
 public final class CourtSessionManager {
 
@@ -72,6 +76,8 @@
     private final Map<CaseId, CourtSession> sessions = new ConcurrentHashMap<>();
     /** Those being gathered for a hearing that is not sitting yet. */
     private final Set<UUID> summoning = ConcurrentHashMap.newKeySet();
+    /** Viewers on the way to a spectator's seat; not summoned, so cell containment still holds them. */
+    private final Set<UUID> arriving = ConcurrentHashMap.newKeySet();
     /** Cases whose start is under way and not yet finished. */
     private final Set<CaseId> starting = ConcurrentHashMap.newKeySet();
     /** Courtrooms held by a start that is under way. */
@@ -169,22 +175,21 @@
         if (session == null) {
             return completed(Result.err(HearingFailure.NOT_IN_SESSION));
         }
-        // Being seated anywhere counts, including as a party in this same hearing.
-        if (sessionOf(viewer).isPresent()) {
+        // Being seated anywhere counts, including as a party in this same hearing, and so does
+        // being on the way to a seat.
+        if (!expect(viewer)) {
             return completed(Result.err(HearingFailure.ALREADY_IN_SESSION));
         }
 
-        // The viewer is added to the session only after gathering succeeds, with the origin that
-        // gather reported, so leave and rise can send them back; a gather failure is passed
-        // through unchanged.
-        return this.movement.gather(Map.of(viewer, session.seatFor(CourtRole.SPECTATOR)))
-                .thenApply(gathered -> gathered.map(origins -> {
-                    session.add(viewer, CourtRole.SPECTATOR, origins.get(viewer));
-                    this.floor.publish(session);
-                    tell(viewer, "hearing.spectating", Placeholders.of("case", caseId.display()));
-                    tell(viewer, "hearing.spectator-muted", Placeholders.none());
-                    return session;
-                }));
+        // The viewer is added to the session only after gathering succeeds; a gather failure is
+        // passed through unchanged.
+        return this.movement.gather(Map.of(viewer, session.seatFor(CourtRole.SPECTATOR))).thenCompose(gathered -> {
+            final Optional<HearingFailure> refused = gathered.failure();
+            if (refused.isPresent()) {
+                return completed(Result.err(refused.get()));
+            }
+            return admit(session, viewer, gathered.success().orElseThrow());
+        }).whenComplete((seated, error) -> this.arriving.remove(viewer));
     }
 
     /**
@@ -495,16 +500,77 @@
         final Map<UUID, PlatformLocation> destinations = new LinkedHashMap<>();
         session.attendance().forEach((player, role) -> destinations.put(player, room.seatFor(role)));
 
+        // Refused before anyone is moved, and before the release below is attached, so a refused
+        // start never drops another start's hold on a shared attendee.
+        if (!claim(destinations.keySet())) {
+            return completed(Result.err(HearingFailure.ALREADY_IN_SESSION));
+        }
+
         // When gathering is refused, nothing is registered and the gather failure is returned as
         // it is. Once the court has opened, the session itself answers isSummoned.
-        this.summoning.addAll(destinations.keySet());
-        return this.movement.gather(destinations).thenCompose(gathered -> {
+        final CompletableFuture<Void> cleared = leaveGalleries(destinations.keySet());
+        return cleared.thenCompose(left -> this.movement.gather(destinations)).thenCompose(gathered -> {
             final Optional<HearingFailure> refused = gathered.failure();
             if (refused.isPresent()) {
                 return completed(Result.err(refused.get()));
             }
             return openCourt(session, gathered.success().orElseThrow(), startedBy);
         }).whenComplete((opened, error) -> this.summoning.removeAll(destinations.keySet()));
+    }
+
+    /**
+     * Hold every attendee for one start, or none of them. Refused when any is on
+     * the way to a hearing, or attends one in any role but spectator.
+     */
+    private boolean claim(final Set<UUID> attendees) {
+        // Shared with expect, so checking and holding are one step. Players join a session before
+        // their hold is released, so the holds are looked at before the sessions.
+        synchronized (this.summoning) {
+            final Optional<UUID> engaged = attendees.stream()
+                    .filter(attendee -> this.arriving.contains(attendee) || isSummoned(attendee))
+                    .findFirst();
+            if (engaged.isPresent()) {
+                this.log.debug("ZendaLor could not summon " + engaged.get() + ": engaged in another hearing");
+                return false;
+            }
+            this.summoning.addAll(attendees);
+            return true;
+        }
+    }
+
+    /** Mark a viewer as on the way to a seat, unless they have one or are already on the way to one. */
+    private boolean expect(final UUID viewer) {
+        synchronized (this.summoning) {
+            return !this.summoning.contains(viewer) && !this.arriving.contains(viewer)
+                    && sessionOf(viewer).isEmpty() && this.arriving.add(viewer);
+        }
+    }
+
+    /** Take claimed attendees who are watching another hearing out of it, and send them home first. */
+    private CompletableFuture<Void> leaveGalleries(final Set<UUID> attendees) {
+        // After claim, anyone still attending a hearing is only a spectator there. A failed move
+        // home is ignored, since leave has removed them from the other session by then.
+        return CompletableFuture.allOf(attendees.stream()
+                .filter(attendee -> sessionOf(attendee).isPresent())
+                .map(this::leave).toArray(CompletableFuture[]::new));
+    }
+
+    /** Seat a gathered viewer, or send them home if the hearing rose while they were being moved. */
+    private CompletableFuture<Result<CourtSession, HearingFailure>> admit(final CourtSession session,
+                                                                          final UUID viewer,
+                                                                          final Map<UUID, PlatformLocation> origins) {
+        // Added with the origin that gather reported, so leave and rise can send them back, and
+        // added before the check: rise unregisters the hearing and then reads who attends, so
+        // either it sees this viewer or the check sees that the hearing is gone.
+        session.add(viewer, CourtRole.SPECTATOR, origins.get(viewer));
+        if (this.sessions.get(session.caseId()) != session) {
+            return this.movement.sendHome(viewer)
+                    .thenApply(ignored -> Result.err(HearingFailure.NOT_IN_SESSION));
+        }
+        this.floor.publish(session);
+        tell(viewer, "hearing.spectating", Placeholders.of("case", session.caseId().display()));
+        tell(viewer, "hearing.spectator-muted", Placeholders.none());
+        return completed(Result.ok(session));
     }
 
     private CompletableFuture<Result<CourtSession, HearingFailure>> openCourt(final CourtSession session,
@@ -546,17 +612,16 @@
     private CompletableFuture<Result<Unit, HearingFailure>> rise(final CaseId caseId, final CaseState next) {
         Objects.requireNonNull(caseId, "caseId");
 
-        final CourtSession session = this.sessions.get(caseId);
+        // The session is removed and its seats withdrawn before anyone is moved, so tick and
+        // sessionOf stop seeing it at once; a player who reconnects meanwhile is sent home by
+        // rejoined. Of two overlapping calls, only the one that removes it goes on.
+        final CourtSession session = this.sessions.remove(caseId);
         if (session == null) {
             return completed(Result.err(HearingFailure.NOT_IN_SESSION));
         }
 
-        // Captured before teardown.
+        // Read after the removal: a spectator added any later is sent home by admit.
         final List<UUID> attending = List.copyOf(session.participants());
-        // The session is removed and its seats withdrawn before anyone is moved, so tick and
-        // sessionOf stop seeing it at once; a player who reconnects meanwhile is sent home by
-        // rejoined.
-        this.sessions.remove(caseId);
         this.floor.withdraw(caseId);
 
         // The case transition starts at once and runs whether or not sending everyone home
